The detail and history tests only ever exercise one shape of data. Every stored measurement is of the resting type, the edit form is only checked against a resting row, a delete always removes the only row, and the history only ever has a single month. So nothing checks that a measurement of another type opens with that type selected and can be switched back, that deleting the newest of several rows leaves the older one as the last session, or that two months each keep their own average. The test setup should allow other types, and these cases should be covered.

The helper that every test relies on, store(bpm, timestamp), builds a HeartRateMeasurement with a fixed note, "after lunch", a fixed feeling id of 3 and a fixed type of MeasurementResult.SessionType.REST. It then hands the measurement to SessionDataManager.addSession and parses the row id from the URI. Because the type is hard-wired, every detail screen the tests open on a row from store() starts from a resting row. The first test checks that R.id.measurement_type_resting is checked in the edit form, but that check cannot tell "the form reflects the stored type" apart from "the form always defaults to resting". The only place another type shows up is the sync test. There the type is switched to max and checked in the database after a round trip through the stub server, which is a much heavier path than a local edit.

The smallest useful option is a type argument on the helper. I keep store(bpm, timestamp) with its current behaviour by having it delegate to a new store(bpm, timestamp, type), so every existing call still stores a REST row with the same note and feeling. The comment in the helper that says every stored row has REST type becomes false, so it has to say that REST is the default. The file header, which describes store() as adding a fixed measurement and lists what the tests cover, needs the same correction.

I considered making the note and the feeling parameters too. The only feeling the tests can name is sluggish, through R.id.measurement_feeling_sluggish and R.string.feeling_sluggish, and the only type labels they name are R.string.detail_activity_type_rest and the ids measurement_type_resting and measurement_type_max. A type parameter is therefore what can actually be asserted on without guessing at resources the tests have never touched. Note and feeling stay fixed.

The first new case stores a row of 150 bpm with type MAX, opens it read-only and clicks R.id.activity_measurement_detail_edit. The form should then have measurement_type_max checked and measurement_type_resting unchecked. measurement_type_resting is cast to CheckedTextView in the first test. The max view is only clicked in the sync test, but it sits in the same type group, so it is probably a CheckedTextView as well. The case then clicks resting and saves. Nobody is logged in, because the loggedOut method clears the UserSession singleton before each test, so the result code has to be RESULT_SAVED_LOGGED_OUT, just as in the first test.

Afterwards the database row must say REST and still hold 150 bpm and the note "after lunch". A freshly opened screen must show the rest type label and the sluggish feeling label. Under the present helper this case cannot be written at all, because there is no way to start from a MAX row. With the new helper the sequence is: store MAX, edit form shows max, save as resting, row reads REST.

I read the bpm as (int) data.getSession(id).bpm.get(). The sync test compares bpm.get() with == 58, so it is a number, but it may be boxed. A bare assertEquals(150, ...) could hit the overload ambiguity between (long, long) and (Object, Object). Casting to int settles that whether the getter returns int or Integer.

The second case is about the delete path when more than one row exists. The first test deletes the only stored row and then asserts that getLastSession() is null. That shows the row is gone, but not that the store picks a remaining row as last afterwards. I store 60 bpm at timestamp 1000 and 75 bpm at timestamp 2000. getLastSession() should return the 75 bpm row first. I open that row, press R.id.activity_measurement_detail_delete, expect RESULT_DELETED, and then expect the newer row to be gone, the older one to remain, and getLastSession() to return 60 bpm.

The sync test treats the last session as the newest by timestamp. Here the newer row also has the higher id, so the expectation holds whether the store orders by timestamp or by id. I don't want this case to pin an ordering the rest of the file never states. Logged out and without a server id, the delete happens on the phone right away, which is the same path the first test describes in its comment.

The third case widens the history check. theHistoryListsAMonthWithItsAverage stores two rows on 10 March 2026 and asserts one group with two children and the average ": 67". I keep that test and add another that stores the same two March rows plus 80 bpm on 10 April 2026. Both calendars are created with Calendar.getInstance() and then set to the same year and day in different months. They keep the current time of day, and day 10 cannot slide into a neighbouring month through a time-zone shift.

The expected outcome is two groups and three children in total. The March group should have two children and the title new SimpleDateFormat("MMMM yyyy") of March, with the avg string plus ": 67". The April group should have one child and the avg string plus ": 80". Nothing in the file says whether groups run newest first or oldest first. So I collect each group's title into two maps, one to its average text and one to its child count, and compare those maps with the expected maps. The test then holds for either group order, and it still catches averages or rows leaking from one month into the other.

For instance, if the fragment averaged across all rows, the April group would show (60 + 73 + 80) / 3, about 71, instead of 80, and the map comparison would fail. If the fragment merged both months into one group, the group count assertion of 2 would fail first.

The map-based check needs java.util.HashMap and java.util.Map. I use android.widget.ExpandableListAdapter as a local variable type to avoid repeating list.getExpandableListAdapter() in the loop, so that import is needed too. The group view is fetched with getGroupView(group, false, null, list) and read through R.id.list_item_measurement_group_name and R.id.list_item_measurement_group_avg, the same way the existing history test does. android.view.View stays fully qualified, as it is there.

Nothing in the existing tests loosens. The first test keeps its resting checks, the single-month history test stays as it is, and the sync test still calls store(70, 1000L) through the two-argument helper. That helper still stores exactly what it stores now.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MeasurementDetailActivity against the real SQLite content provider, the
  * history fragment, and a stub HTTP server for the sync. Each test registers the provider and
- * resets the UserSession singleton, so it starts logged out. store() adds a fixed measurement and
- * returns its row id, and open() starts the detail screen read-only on it. The first test walks
- * through view, edit and delete, and the second checks one month group with its average. The third
- * logs a user into the stub server and follows the upload, the merge, an edit, a delete through
- * the server and a delete that fails.
+ * resets the UserSession singleton, so it starts logged out. store() adds a measurement with a
+ * fixed note and feeling, of REST type unless another type is given, and returns its row id, and
+ * open() starts the detail screen read-only on it. The first test walks through view, edit and
+ * delete; further tests edit a MAX row back to REST and delete the newest of two rows. The history
+ * tests check one month group with its average and two months that keep their averages apart. The
+ * sync test logs a user into the stub server and follows the upload, the merge, an edit, a delete
+ * through the server and a delete that fails.
  */
 package com.dradatro.android.heartrate.activities;
 
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,6 +65,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A stored measurement's detail screen, the history and the server sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +92,20 @@
     }
 
     private int store(int bpm, long timestamp) {
+        return store(bpm, timestamp, MeasurementResult.SessionType.REST);
+    }
+
+    private int store(int bpm, long timestamp, MeasurementResult.SessionType type) {
         HeartRateMeasurement measurement = new HeartRateMeasurement();
         measurement.bpm.set(bpm);
         measurement.timestamp.set(timestamp);
         measurement.note.set("after lunch");
-        measurement.type.set(MeasurementResult.SessionType.REST);
+        measurement.type.set(type);
         // Feeling 3 is sluggish.
         measurement.feelingId.set(3);
         Uri uri = data.addSession(measurement);
-        // Every stored row has the same note, REST type and feeling 3; the returned id is the
-        // URI's last segment.
+        // Every stored row has the same note and feeling 3, and REST type unless another is
+        // given; the returned id is the URI's last segment.
         return Integer.parseInt(uri.getLastPathSegment());
     }
 
@@ -149,6 +158,45 @@
         assertEquals(MeasurementDetailActivity.RESULT_DELETED, shadowOf(activity).getResultCode());
         assertNull(data.getSession(id));
         assertNull(data.getLastSession());
+    }
+
+    @Test
+    public void aMaxMeasurementOpensAsMaxAndIsSavedAsRest() {
+        int id = store(150, System.currentTimeMillis(), MeasurementResult.SessionType.MAX);
+        MeasurementDetailActivity activity = open(id).get();
+        activity.findViewById(R.id.activity_measurement_detail_edit).performClick();
+        // The form checks the stored type, not the resting one.
+        assertTrue(((CheckedTextView) activity.findViewById(R.id.measurement_type_max)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.measurement_type_resting)).isChecked());
+        activity.findViewById(R.id.measurement_type_resting).performClick();
+        // Logged out, so Save ends with result 2 and finishes the activity.
+        activity.findViewById(R.id.fragment_measurement_detail_edit_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MeasurementDetailActivity.RESULT_SAVED_LOGGED_OUT, shadowOf(activity).getResultCode());
+
+        // Only the type changed; bpm, note and feeling stay as stored.
+        assertEquals(MeasurementResult.SessionType.REST, data.getSession(id).type.get());
+        assertEquals(150, (int) data.getSession(id).bpm.get());
+        assertEquals("after lunch", data.getSession(id).note.get().toString());
+        activity = open(id).get();
+        assertEquals(app.getString(R.string.detail_activity_type_rest), text(activity, R.id.fragment_measurement_detail_view_type_label));
+        assertEquals(app.getString(R.string.feeling_sluggish), text(activity, R.id.fragment_measurement_detail_view_feeling_label));
+    }
+
+    @Test
+    public void deletingTheNewestMeasurementLeavesTheOlderAsLast() {
+        int older = store(60, 1000L);
+        int newer = store(75, 2000L);
+        assertEquals(75, (int) data.getLastSession().bpm.get());
+
+        // No server id and nobody logged in, so the delete happens on the phone.
+        MeasurementDetailActivity activity = open(newer).get();
+        activity.findViewById(R.id.activity_measurement_detail_delete).performClick();
+        assertEquals(MeasurementDetailActivity.RESULT_DELETED, shadowOf(activity).getResultCode());
+        assertNull(data.getSession(newer));
+        assertNotNull(data.getSession(older));
+        // The remaining row becomes the last session.
+        assertEquals(60, (int) data.getLastSession().bpm.get());
     }
 
     @Test
@@ -168,6 +216,43 @@
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(march.getTime()), ((TextView) month.findViewById(R.id.list_item_measurement_group_name)).getText().toString());
         // (60 + 73) / 2 rounds to 67.
         assertEquals(app.getString(R.string.avg) + ": 67", ((TextView) month.findViewById(R.id.list_item_measurement_group_avg)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryKeepsEachMonthsAverageApart() {
+        // Two rows in March and one in April fall into two month groups.
+        Calendar march = Calendar.getInstance();
+        march.set(2026, Calendar.MARCH, 10);
+        Calendar april = Calendar.getInstance();
+        april.set(2026, Calendar.APRIL, 10);
+        store(60, march.getTimeInMillis());
+        store(73, march.getTimeInMillis() + 1000L);
+        store(80, april.getTimeInMillis());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commitNow();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fragment_history_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+
+        // The group order is not pinned; each title is paired with its own average and rows.
+        Map<String, String> averages = new HashMap<>();
+        Map<String, Integer> children = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            android.view.View month = adapter.getGroupView(group, false, null, list);
+            String title = ((TextView) month.findViewById(R.id.list_item_measurement_group_name)).getText().toString();
+            averages.put(title, ((TextView) month.findViewById(R.id.list_item_measurement_group_avg)).getText().toString());
+            children.put(title, adapter.getChildrenCount(group));
+        }
+        SimpleDateFormat monthTitle = new SimpleDateFormat("MMMM yyyy");
+        Map<String, String> expectedAverages = new HashMap<>();
+        // (60 + 73) / 2 rounds to 67, and April's single row is its own average.
+        expectedAverages.put(monthTitle.format(march.getTime()), app.getString(R.string.avg) + ": 67");
+        expectedAverages.put(monthTitle.format(april.getTime()), app.getString(R.string.avg) + ": 80");
+        assertEquals(expectedAverages, averages);
+        Map<String, Integer> expectedChildren = new HashMap<>();
+        expectedChildren.put(monthTitle.format(march.getTime()), 2);
+        expectedChildren.put(monthTitle.format(april.getTime()), 1);
+        assertEquals(expectedChildren, children);
     }
 
     @Test
